The catalog tests only ever click the first row, which sits before the native ad. The ad takes index 1 and pushes the second and third items down a row, yet nothing checks what those rows show or which item they open. A mix-up between list rows and items would pass unnoticed and send users to the wrong mod. Please cover the rows after the ad: their titles, their details, the item that reaches the install screen, a localized catalog, a list without ads, and ads that disappear once the list is shown.

The catalog mixes two kinds of row. With ads loaded, the first test expects four rows for three items, and it casts entry 1 of currentList to NativeAd. So the first item is row 0, the ad is row 1, and the second and third items are rows 2 and 3. From row 2 on, the row number and the item number differ by one.

The present checks stay on the side of the list where those numbers agree. The first test reads the title of row 0, reads the headline of row 1, then calls performClick on row 0. The test for details without native ads also clicks adapter position 0. For that row the ad changes nothing.

A concrete fault shows the gap. Suppose the click handler looked up the item by row number in a list holding only the three items. Row 0 gives "Giant Zombie", which is right, and every click made in these tests goes through. Row 2 gives "Triple Skeleton" where the user tapped "Double Slime", and row 3 falls past the end of three items. I have no reason to think the app does this, but the tests could not tell me if it did.

The first test has a second weakness. After the click it only waits until the current destination is nav_details, and that holds whichever item arrives there. I want the title on the details screen compared with the title of the row clicked. BaseAdCardBinding already offers titleView, so this needs nothing new from the app.

Reaching the later rows takes some care. findViewHolderForAdapterPosition returns a holder only for a row that is laid out, and on a small test screen rows 2 and 3 may well lie below the edge. Waiting alone would then never succeed. I therefore scroll to the position first, wait for the holder, and return its itemView. Order matters here too: a scroll request on a list that is still empty is dropped at the next layout. So the helper first waits until itemCount exceeds the position.

I keep the row lookup and the opening of details as two separate helpers. A single helper taking a position would be shorter at most call sites, but the test that clears nativeAds needs to act between the two steps: find the row, clear the ads, then click. Passing the row View in keeps that order explicit. The details helper clicks, waits for nav_details and casts the binding, exactly the sequence the last test already performs by hand.

The first test then reads all four rows. It expects the ad positions to be exactly listOf(1), which is stricter than the cast of entry 1 because it also rules out a second ad replacing an item. It expects "Double Slime" at row 2 and "Triple Skeleton" at row 3, and goes back to row 0 to see "Giant Zombie" once more, since a RecyclerView may reuse row views while scrolling. The headline check and the wait for the preview drawable remain.

I leave the drawable check on the first row. Extending it to the others assumes that every item in the content file has a preview image that loads in the test environment, which is probably so but would have to be checked. It is also a separate question from whether rows and items line up.

The main new case opens rows 2 and 3 and follows each to install. For row 2, both titleView and the InstallFragment item must say "Double Slime"; for row 3, both must say "Triple Skeleton". With the faulty lookup I described, the row 2 case stops at the details title, because "Triple Skeleton" comes back. Each row gets its own startApp, because opening details leaves the list, and navigating back would bring in behaviour this case is not about.

The language test gains the same step. The Spanish catalog is checked today only through titles()[0], so I open row 2 there and compare the details title with titles()[1] of that same list. I take the expected value from the list because the Spanish title of the second item is not stated in the test, and I do not want to guess it. This proves the row leads to its own item; the literal "Zombi gigante" still proves that the Spanish file was loaded.

For French, which falls back to English, the expected titles are known, so the whole list can be compared in place of only its first entry. That includes the present check of "Giant Zombie" at index 0 and adds the other two. Row 2 must then open "Double Slime". Both languages also expect the ad at index 1, so a row number can never silently stand for a different item than the comment says.

The list without ads is the mirror case. It has three rows, so the second item is row 1, not row 2. A lookup that always subtracts one after the first row would pass the case with ads and fail here: row 1 would give "Giant Zombie". Checking the row title and the details title at row 1 therefore closes the opposite mistake.

The case where ads vanish after the list is shown is the subtlest. The list was built with an ad in it, while nativeAds is empty at the moment of the click. Code that worked out the shift from the current nativeAds would see no ad and take row 2 for the third item. Running the case for rows 0 and 2 catches that, and both must still find cardView at View.GONE. The wait there currently ignores its result; the helper asserts it, so a list that never fills fails with a plain assertion and not on the later !! operator.

The shared English titles go into one value, since two further tests compare the full list, while the single expected titles stay as literals where they make a case readable. The opening comment should speak of following rows around the ad, not one row. All of this touches only the tests, and every existing check stays in its present form or a stricter one. If one of the new cases fails, the adapter's mapping from row to item is the first place I would look.

@@ -1,6 +1,6 @@
 /*
  * Drives the catalog and details screens through the real app. The tests open the mods list, check
- * the titles, the ad row and the images, and follow a row to details and then to install. Each
+ * the titles, the ad row and the images, and follow rows around the ad to details and install. Each
  * test plants a LogCapture in Timber and uproots it afterwards, so logged messages can be
  * asserted. startIn writes the language into the localization preferences before starting the app,
  * so the catalog loads that language's content file. The click and wait helpers come from the
@@ -54,6 +54,33 @@
      */
     private fun MainActivity.titles() = catalog().currentList.filterIsInstance<CatalogItemModel>().map { it.title }
 
+    /** Titles of the English content file, in the order the catalog shows them. */
+    private val englishTitles = listOf("Giant Zombie", "Double Slime", "Triple Skeleton")
+
+    private fun MainActivity.adPositions() =
+        catalog().currentList.run { indices.filter { this[it] is NativeAd } }
+
+    /**
+     * Positions count the ad row too. A row near the end may not be laid out yet, so this scrolls
+     * to it and waits until it is bound.
+     */
+    private fun MainActivity.rowAt(position: Int): View {
+        // A scroll request on an empty list is dropped, so the rows must have arrived first.
+        assertTrue(waitFor { catalog().itemCount > position })
+        catalogList().scrollToPosition(position)
+        assertTrue(waitFor { catalogList().findViewHolderForAdapterPosition(position) != null })
+        return catalogList().findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun MainActivity.titleAt(position: Int) =
+        rowAt(position).findViewById<TextView>(R.id.title).text.toString()
+
+    private fun MainActivity.openDetails(row: View): BaseAdCardBinding {
+        row.performClick()
+        assertTrue(waitFor { navController.currentDestination?.id == R.id.nav_details })
+        return (screen as BaseFragment).binding as BaseAdCardBinding
+    }
+
     private fun startIn(language: String): MainActivity {
         // commit writes synchronously, so the language is stored before startApp creates the
         // activity.
@@ -68,20 +95,24 @@
         activity.click(R.id.btn_mods)
         // Three items plus one native ad placed at index 1 make four rows.
         assertTrue(waitFor { activity.catalog().itemCount == 4 })
-        assertEquals(listOf("Giant Zombie", "Double Slime", "Triple Skeleton"), activity.titles())
+        assertEquals(englishTitles, activity.titles())
+        assertEquals(listOf(1), activity.adPositions())
         val ad = activity.catalog().currentList[1] as NativeAd
-        val list = activity.catalogList()
-        // Waits until the ad row is bound before reading either row.
-        assertTrue(waitFor { list.findViewHolderForAdapterPosition(1) != null })
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = activity.rowAt(0)
         assertEquals("Giant Zombie", row.findViewById<TextView>(R.id.title).text.toString())
         // The preview image loads asynchronously, so the test waits for a drawable.
         assertTrue(waitFor { row.findViewById<ImageView>(R.id.image).drawable != null })
-        val adRow = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val adRow = activity.rowAt(1)
         assertEquals(ad.headline, adRow.findViewById<TextView>(R.id.ad_headline).text.toString())
 
-        row.performClick()
-        assertTrue(waitFor { activity.navController.currentDestination?.id == R.id.nav_details })
+        // The ad moves the items behind it down one row, and each row still shows its own item.
+        assertEquals("Double Slime", activity.titleAt(2))
+        assertEquals("Triple Skeleton", activity.titleAt(3))
+        // After scrolling back, the first row still shows the first item.
+        assertEquals("Giant Zombie", activity.titleAt(0))
+
+        val details = activity.openDetails(activity.rowAt(0))
+        assertEquals("Giant Zombie", details.titleView.text.toString())
     }
 
     @Test
@@ -91,11 +122,17 @@
         spanish.click(R.id.btn_mods)
         assertTrue(waitFor { spanish.titles().size == 3 })
         assertEquals("Zombi gigante", spanish.titles()[0])
+        // Row 2 is the second item, behind the ad, and its details show that item's title.
+        assertEquals(listOf(1), spanish.adPositions())
+        val secondTitle = spanish.titles()[1]
+        assertEquals(secondTitle, spanish.openDetails(spanish.rowAt(2)).titleView.text.toString())
 
         val french = startIn("fr")
         french.click(R.id.btn_mods)
         assertTrue(waitFor { french.titles().size == 3 })
-        assertEquals("Giant Zombie", french.titles()[0])
+        assertEquals(englishTitles, french.titles())
+        assertEquals(listOf(1), french.adPositions())
+        assertEquals("Double Slime", french.openDetails(french.rowAt(2)).titleView.text.toString())
     }
 
     @Test
@@ -106,6 +143,11 @@
         activity.click(R.id.btn_mods)
         assertTrue(waitFor { activity.catalog().itemCount == 3 })
         assertFalse(activity.catalog().currentList.any { it is NativeAd })
+        assertEquals(englishTitles, activity.titles())
+        // With no ad in between, the second item is row 1 and opens its own details.
+        assertEquals("Double Slime", activity.titleAt(1))
+        val details = activity.openDetails(activity.rowAt(1))
+        assertEquals("Double Slime", details.titleView.text.toString())
     }
 
     @Test
@@ -159,16 +201,38 @@
     }
 
     @Test
+    fun rowsAfterTheAdOpenTheirOwnDetailsAndInstall() {
+        // The ad at index 1 puts the second and third items at rows 2 and 3. Each row gets a fresh
+        // app, because opening its details leaves the list.
+        for ((position, title) in listOf(2 to "Double Slime", 3 to "Triple Skeleton")) {
+            val activity = startApp()
+            activity.click(R.id.btn_mods)
+            assertTrue(waitFor { activity.catalog().itemCount == 4 })
+            val details = activity.openDetails(activity.rowAt(position))
+            assertEquals(title, details.titleView.text.toString())
+            assertEquals(View.VISIBLE, details.cardView.visibility)
+
+            activity.click(R.id.btn_install)
+            assertTrue(waitFor { activity.navController.currentDestination?.id == R.id.nav_install })
+            assertEquals(title, (activity.screen as InstallFragment).item.title)
+        }
+    }
+
+    @Test
     fun detailsHideTheAdCardWithoutNativeAds() {
-        val activity = startApp()
-        activity.click(R.id.btn_mods)
-        waitFor { activity.catalogList().findViewHolderForAdapterPosition(0) != null }
-        // The ads are cleared after the list is shown but before the click, so only the details
-        // screen sees none and hides its ad card.
-        activity.nativeAds.clear()
-        activity.catalogList().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertTrue(waitFor { activity.navController.currentDestination?.id == R.id.nav_details })
-        val details = (activity.screen as BaseFragment).binding as BaseAdCardBinding
-        assertEquals(View.GONE, details.cardView.visibility)
+        // One row before the ad and one after it. The list was built with the ad in it, so row 2
+        // must open the second item even when no ads are left.
+        for ((position, title) in listOf(0 to "Giant Zombie", 2 to "Double Slime")) {
+            val activity = startApp()
+            activity.click(R.id.btn_mods)
+            assertTrue(waitFor { activity.catalog().itemCount == 4 })
+            val row = activity.rowAt(position)
+            // The ads are cleared after the list is shown but before the click, so only the
+            // details screen sees none and hides its ad card.
+            activity.nativeAds.clear()
+            val details = activity.openDetails(row)
+            assertEquals(title, details.titleView.text.toString())
+            assertEquals(View.GONE, details.cardView.visibility)
+        }
     }
 }
